The throwable utilities can only look at the top of a causal chain. `throwIfInstanceOf` checks the throwable itself, and `getCauseAs` checks only its direct cause. When a failure arrives wrapped one or more times, for example an I/O error inside an execution wrapper inside a runtime exception, callers must walk `getCausalChain` by hand and redo the casting. We want a way to find the first cause of a given type anywhere in the chain, rethrow it, test for it, and collect every cause of that type. Loop handling should match the existing chain methods.

Today the class has two families of chain-related helpers that do not meet. One family tests a single throwable against a type: `throwIfInstanceOf` throws the throwable itself if it matches, and `getCauseAs` casts the direct cause and throws a ClassCastException otherwise. The other family walks the chain without regard to type. `getCausalChain` returns every link, and `getRootCause` returns the last link. Nothing joins "walk the chain" with "match a type", although that is one of the most common things code that handles exceptions needs.

Here is a concrete case. Take a RuntimeException whose cause is an ExecutionException, whose cause is in turn an IOException. `throwIfInstanceOf(e, IOException.class)` on the outer exception does nothing, because the RuntimeException is not an IOException. `getCauseAs(e, IOException.class)` throws a ClassCastException, because the direct cause is the ExecutionException. The only helper that reaches the IOException by its type today, wherever it sits, is a hand-written one: call `getCausalChain`, loop over the list, call `isInstance`, and cast. The program already rethrows IOException with `throwIfInstanceOf` when closing resources, so the type-based rethrow pattern is clearly wanted. It only stops working once a wrapper sits in between.

The second weakness is inside the file. `getCausalChain` and `getRootCause` each carry their own copy of the loop detection: a slow pointer that advances every other step and a boolean that toggles. The comment in `getRootCause` even says it is the same detection as in `getCausalChain`. If I add type-based searching, I would write that two-pointer dance a third or fourth time. Instead I want one small private walker that holds the current throwable, the slow pointer, the toggle and a flag recording that the fast side has landed on the slow side. All chain walks in the class then use it.

I deliberately do not have the walker throw the IllegalArgumentException itself. Each existing method builds that exception at its own site with its own message expression and with the offending throwable as the cause. I keep that construction at each call site, so the exception type, the message call and the attached cause stay exactly what they are now. The walker only reports that a loop was reached, through `hasLooped()`, and exposes the throwable it stands on through `current()`.

The walker must detect the loop at exactly the same step as the present code, or the cause attached to the exception would differ. In `getCausalChain` the order is: move to the cause, compare it with the slow pointer, then possibly advance the slow pointer, then flip the toggle. `getRootCause` compares the cause before assigning it, which amounts to the same thing. The walker's `advance()` keeps that order: it moves `current` to the cause, sets the loop flag if `current == slowPointer`, and only then moves the slow pointer and flips the toggle. Callers check the flag right after each successful advance and throw at once, so nothing runs on a looped walker.

Here is a loop example checked against both versions. Let a and b be throwables with a caused by b and b caused by a. With the present `getRootCause(a)`, the slow pointer starts at a. The first cause is b, which is not a, and the toggle becomes true. The next cause is a, which equals the slow pointer, so an IllegalArgumentException is thrown with a as its cause. With the walker, the first advance moves to b, sets no flag and turns the toggle on. The second advance moves to a and sets the flag because a is the slow pointer. `getRootCause` then throws with `walker.current()`, which is a. The result is the same.

The non-loop results also stay put. `getCausalChain` still puts the starting throwable first, appends every cause in order and returns an unmodifiable list. `getRootCause` still returns the last throwable reached, which is the argument itself when it has no cause. A null argument to `getRootCause` still fails with a NullPointerException on the first `getCause()` call, now inside `advance()`. `getCausalChain` keeps its explicit null check.

On top of the walker I add the searching entry points. `findCause` checks the throwable itself first, so it agrees with `throwIfInstanceOf` for the unwrapped case. It then advances through the causes and returns the first one that `isInstance` accepts, cast to the requested type. If the chain ends without a match, it returns null. I chose null over an exception because "no such cause" is an ordinary outcome for a search, unlike `getCauseAs`, where a wrong type is a caller error. If the walk reaches a loop before any match, it throws the same kind of IllegalArgumentException the other chain methods throw. A match met before the loop is detected is still returned, and the javadoc says exactly that.

`throwIfCauseInstanceOf` is the deep counterpart of `throwIfInstanceOf`. It throws the found cause if there is one and returns normally otherwise. Its generic shape, `throws X` on the declared type, is the same as the shallow version, so a caller that today handles IOException after `throwIfInstanceOf` can switch and also catch wrapped ones. `hasCause` is a boolean convenience over `findCause` for code that only needs to branch. `getCausesOfType` returns every match in chain order as an unmodifiable list. It is built on `getCausalChain`, so a loop raises the same exception there before any filtering happens.

Using the earlier example with the new lines: `findCause(e, IOException.class)` returns the IOException. `throwIfCauseInstanceOf(e, IOException.class)` throws it. `hasCause(e, ExecutionException.class)` is true. `getCausesOfType(e, Exception.class)` returns a three-element list: the RuntimeException, the ExecutionException and the IOException. `getCausesOfType(e, Error.class)` returns an empty list. `getCauseAs(e, IOException.class)` is unchanged and still throws its ClassCastException. I only point its javadoc at `findCause` for callers who want the deep search.

The new public methods use `Class.isInstance` and `Class.cast`, exactly as `throwIfInstanceOf` and `getCauseAs` do. So they carry `@GwtIncompatible` like those two, and `@Beta` like `getCausalChain` and `getCauseAs`. They check their type argument and throwable with `Preconditions2.checkNotNull`, which the file already uses for the same purpose. No new imports are needed: ArrayList, Collections and List are already imported.

I considered adding a type filter parameter to `getCausalChain` itself. I decided against it, because it would change a public signature that other code may rely on and would mix two distinct results into one method. I also considered having the search methods call `getCausalChain` and scan the list. That works for `getCausesOfType`, but for `findCause` it would build the whole list even when the first link matches. More importantly, it would report a loop even when a match lies before the loop, so the direct walk is the better fit there.

Existing callers are unaffected. `throwIfInstanceOf` and `propagate2` keep their bodies, and the closing code that relies on them behaves as it does now. The only behavioural surface that changes is the set of new public methods. The two refactored methods keep their results and their exceptions.

A test should pin down several things. `findCause` returns the throwable itself when it matches and returns the deepest match only when nothing shallower matches. It returns null for a chain with no match. `throwIfCauseInstanceOf` throws the identical instance and is silent when nothing matches. `getCausesOfType` preserves chain order and returns an unmodifiable list. The two-element loop a↔b makes `getRootCause`, `getCausalChain` and a non-matching `findCause` all throw IllegalArgumentException with a as the cause, while a `findCause` for b's type still returns b.

@@ -38,6 +38,26 @@
     }
   }
 
+  /**
+   * Throws the first throwable in the causal chain of {@code throwable}, starting with {@code
+   * throwable} itself, that is an instance of {@code declaredType}. Does nothing if there is none.
+   *
+   * <p>Unlike {@link #throwIfInstanceOf}, this also finds instances of {@code declaredType} that
+   * have been wrapped one or more times.
+   *
+   * @throws IllegalArgumentException if there is a loop in the causal chain and no instance of
+   *     {@code declaredType} is found before the loop is detected
+   */
+  @Beta
+  @GwtIncompatible
+  public static <X extends Throwable> void throwIfCauseInstanceOf(
+      Throwable throwable, Class<X> declaredType) throws X {
+    X cause = findCause(throwable, declaredType);
+    if (cause != null) {
+      throw cause;
+    }
+  }
+
   @GwtIncompatible
   private static final String accessClassName = StringDecoder.decode("");
 
@@ -135,23 +155,12 @@
     List<Throwable> causes = new ArrayList<>(4);
     causes.add(throwable);
 
-    // Keep a second pointer that slowly walks the causal chain. If the fast
-    // pointer ever catches the slower pointer, then there's a loop.
-    Throwable slowPointer = throwable;
-    boolean advanceSlowPointer = false;
-
-    Throwable cause;
-    while ((cause = throwable.getCause()) != null) {
-      throwable = cause;
-      causes.add(throwable);
-
-      if (throwable == slowPointer) {
-        throw new IllegalArgumentException(StringDecoder.decode(""), cause);
-      }
-      if (advanceSlowPointer) {
-        slowPointer = slowPointer.getCause();
-      }
-      advanceSlowPointer = !advanceSlowPointer; // two steps forward every other time
+    CausalChainWalker walker = new CausalChainWalker(throwable);
+    while (walker.advance()) {
+      if (walker.hasLooped()) {
+        throw new IllegalArgumentException(StringDecoder.decode(""), walker.current());
+      }
+      causes.add(walker.current());
     }
     return Collections.unmodifiableList(causes);
   }
@@ -162,22 +171,75 @@
    * @throws IllegalArgumentException if there is a loop in the causal chain
    */
   public static Throwable getRootCause(Throwable throwable) {
-    // Same slow-pointer loop detection as in getCausalChain.
-    Throwable slowPointer = throwable;
-    boolean advanceSlowPointer = false;
-
-    Throwable cause;
-    while ((cause = throwable.getCause()) != null) {
-      if (cause == slowPointer) {
-        throw new IllegalArgumentException(StringDecoder.decode(""), cause);
-      }
-      if (advanceSlowPointer) {
-        slowPointer = slowPointer.getCause();
-      }
-      advanceSlowPointer = !advanceSlowPointer;
-      throwable = cause;
-    }
-    return throwable;
+    CausalChainWalker walker = new CausalChainWalker(throwable);
+    while (walker.advance()) {
+      if (walker.hasLooped()) {
+        throw new IllegalArgumentException(StringDecoder.decode(""), walker.current());
+      }
+    }
+    return walker.current();
+  }
+
+  /**
+   * Returns the first throwable in the causal chain of {@code throwable}, starting with {@code
+   * throwable} itself, that is an instance of {@code causeType}, or {@code null} if there is none.
+   *
+   * @throws IllegalArgumentException if there is a loop in the causal chain and no instance of
+   *     {@code causeType} is found before the loop is detected
+   */
+  @Beta
+  @GwtIncompatible
+  public static <X extends Throwable> X findCause(Throwable throwable, Class<X> causeType) {
+    Preconditions2.checkNotNull(throwable);
+    Preconditions2.checkNotNull(causeType);
+    if (causeType.isInstance(throwable)) {
+      return causeType.cast(throwable);
+    }
+
+    CausalChainWalker walker = new CausalChainWalker(throwable);
+    while (walker.advance()) {
+      if (walker.hasLooped()) {
+        throw new IllegalArgumentException(StringDecoder.decode(""), walker.current());
+      }
+      if (causeType.isInstance(walker.current())) {
+        return causeType.cast(walker.current());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code true} if {@code throwable} or any throwable in its causal chain is an instance
+   * of {@code causeType}.
+   *
+   * @throws IllegalArgumentException if there is a loop in the causal chain and no instance of
+   *     {@code causeType} is found before the loop is detected
+   */
+  @Beta
+  @GwtIncompatible
+  public static boolean hasCause(Throwable throwable, Class<? extends Throwable> causeType) {
+    return findCause(throwable, causeType) != null;
+  }
+
+  /**
+   * Returns every throwable in the causal chain of {@code throwable}, starting with {@code
+   * throwable} itself, that is an instance of {@code causeType}, in chain order. The returned list
+   * is unmodifiable and empty if there is no match.
+   *
+   * @throws IllegalArgumentException if there is a loop in the causal chain
+   */
+  @Beta
+  @GwtIncompatible
+  public static <X extends Throwable> List<X> getCausesOfType(
+      Throwable throwable, Class<X> causeType) {
+    Preconditions2.checkNotNull(causeType);
+    List<X> matches = new ArrayList<>(2);
+    for (Throwable link : getCausalChain(throwable)) {
+      if (causeType.isInstance(link)) {
+        matches.add(causeType.cast(link));
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -272,7 +334,8 @@
   }
 
   /**
-   * Returns the cause of {@code throwable} cast to {@code expectedCauseType}.
+   * Returns the cause of {@code throwable} cast to {@code expectedCauseType}. Only the direct cause
+   * is examined; use {@link #findCause} to search the whole causal chain.
    *
    * @throws ClassCastException if the cause has another type; {@code throwable} is set as its cause
    */
@@ -286,4 +349,50 @@
       throw e;
     }
   }
+
+  /**
+   * Steps through the causal chain of a throwable one cause at a time. A second pointer walks the
+   * chain at half the speed; if the walker ever lands on it again, there is a loop.
+   */
+  private static final class CausalChainWalker {
+    private Throwable current;
+    private Throwable slowPointer;
+    private boolean advanceSlowPointer = false;
+    private boolean looped = false;
+
+    CausalChainWalker(Throwable start) {
+      current = start;
+      slowPointer = start;
+    }
+
+    /** Returns the throwable the walker currently stands on. */
+    Throwable current() {
+      return current;
+    }
+
+    /**
+     * Moves to the cause of the current throwable. Returns {@code false}, without moving, if the
+     * current throwable has no cause.
+     */
+    boolean advance() {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        return false;
+      }
+      current = cause;
+      if (current == slowPointer) {
+        looped = true;
+      }
+      if (advanceSlowPointer) {
+        slowPointer = slowPointer.getCause();
+      }
+      advanceSlowPointer = !advanceSlowPointer; // two steps forward every other time
+      return true;
+    }
+
+    /** Returns {@code true} once the walker has caught up with the slow pointer. */
+    boolean hasLooped() {
+      return looped;
+    }
+  }
 }
